Longs reach JavaScript as doubles, so a large identifier taken from JSON can arrive as a different number, with no error: 9007199254740993 comes out as 9007199254740992. Callers need a way to ask for such values intact, as decimal strings, when a long lies outside JavaScript's safe integer range. Longs inside that range should stay numbers. The choice has to hold at any depth of nested objects and arrays, and be available for whole JSON trees as well as for single values. Callers that do not ask for it, in Kotlin or Java, must get exactly what they get today.

Both push helpers handle a Long by calling toDouble() on it and passing the result to putDouble or pushDouble. A double has 53 bits of precision, so beyond 2^53 some neighbouring longs share one double. The comment in the Long branch of pushToReactMap already says so and gives 9007199254740993 as an example. The loss is known, but a caller has no means of avoiding it.

This matters most for values that are identifiers and not quantities. A rounded count is nearly right, whereas a rounded identifier names something else or nothing at all. JavaScript cannot repair it either, because the original digits are gone once the double is built. The remedy therefore has to sit where the Long is still a Long, which is in these two branches.

A string is the natural carrier. The bridge types already have putString and pushString, and a decimal string holds any Long exactly. JavaScript code can compare it, use it as a key or send it back without doing arithmetic on it. Splitting the value into two numbers would also be exact, but every reader would then have to know how to join them.

I do not want this to become the default. Existing JavaScript probably expects a number wherever it gets one now, and a value that suddenly arrives as a string would break arithmetic or strict comparison. So I add a Boolean parameter, largeLongsAsStrings, with false as its default. With false, the Long branch still reaches the same toDouble() call, so those results stay as they are.

The next question is whether the option should turn every Long into a string or only the large ones. The comment on the Int branch says that a JSON number arrives as an int or a double depending on how org.json parsed it. Turning all Longs into strings would put the switch at the edge of the Int range, which means nothing to a JavaScript reader. Switching only where a number stops being reliable gives a boundary that JavaScript knows by name, and it leaves ordinary values such as millisecond timestamps as numbers.

For the boundary I take 2^53 - 1, which is 9007199254740991 and the value of Number.MAX_SAFE_INTEGER. The double for 9007199254740992 is exact, but 9007199254740993 rounds to that same double, so a reader who sees it cannot tell which was meant. Using the safe integer limit makes the rule the one that Number.isSafeInteger applies. A few larger values that a double could hold exactly, such as powers of two, also become strings, and that is better than a rule based on each value's bit pattern.

The check is a range test from -MAX_SAFE_INTEGER to MAX_SAFE_INTEGER. Comparing the absolute value with the limit looks simpler, but it fails for Long.MIN_VALUE: its absolute value overflows and stays negative, so it would count as small. The range test puts it outside, and it becomes the string "-9223372036854775808". Since both helpers need the same test, it lives in one private function, isSafeInteger, so that maps and arrays cannot drift apart.

Take the object {"id": 9007199254740993, "n": 42} passed to jsonObjectToWritableMap. At present id is parsed as a Long and stored as the double 9007199254740992, while n is an Int and is stored with putInt. With largeLongsAsStrings set to true, id becomes the string "9007199254740993" and n is still the int 42. With the argument left out, the result is the same as at present, including the rounded id.

Nesting is where such an option is easily lost. The converters hand each element to a push helper, and the push helpers call the converters again for a JSONObject or JSONArray. If one of those calls omitted the argument, the code would still compile, because the parameter has a default, and everything below that point would silently fall back to doubles. The flag therefore has to be passed on in both converter loops and in both nested branches of each push helper. For [[9007199254740993]] the inner array now holds the double 9007199254740992, and with the option on it holds the string "9007199254740993".

Values that are already built as WritableMap or WritableArray are a different matter. By the time a push helper receives one, any Long in it has already been written as something else, so there is nothing left to convert. The option does not reach into them, and the documentation of the push helpers says so, because a caller who mixes prebuilt values with JSON might expect otherwise. Numbers that org.json parses as Double are outside the option too, since their digits are lost before this code runs.

Compatibility needs some care on the Java side. Kotlin callers can leave out a defaulted parameter, and the player view and the plugin bridge both call pushToReactMap with three arguments, so they compile and behave as before. Java callers do not see Kotlin defaults. Each function is @JvmStatic, so I add @JvmOverloads as well, which also generates the shorter signature. Without it, Java code that calls these functions with today's arguments would stop compiling.

An alternative is a separate set of functions with new names for the exact behaviour. That would leave the current signatures alone, but the two type dispatches would then exist twice, and a type supported later would have to be added to both copies. A setting shared by the whole class is worse still, because one caller's choice would change what every other caller gets. A parameter keeps the decision at the call that needs it.

There is one cost for readers in JavaScript. With the option on, the same field can be a number in one message and a string in the next, depending on its size, and a converted long looks just like a string that was already in the JSON. A caller who turns it on should treat such a field as either type, for example by applying String() before comparing. The comments state the range so that this is not a surprise.

Tests should pin the boundary on both sides with the option on: 9007199254740991 and its negative stay doubles, while 9007199254740992, its negative and Long.MIN_VALUE become strings. They should cover both push helpers, an object inside an array, an array inside an object, and the default, which must still give the double for 9007199254740993. The converters create WritableNativeMap and WritableNativeArray themselves, so the nested cases probably have to run where the native React libraries can be loaded.

@@ -5,6 +5,10 @@
  * two converters for nested JSONObject and JSONArray values. The push helpers also accept
  * WritableMap and WritableArray values that are already built, so callers can mix bridge values
  * with values taken from JSON.
+ *
+ * Longs cross the bridge as doubles, which cannot hold every integer beyond 2^53. All four
+ * functions take largeLongsAsStrings to send longs outside JavaScript's safe integer range as
+ * decimal strings instead. It is off by default, so a long stays a number unless a caller asks.
  */
 package com.calletro.reactnative.utils
 
@@ -22,36 +26,78 @@
 
     companion object {
 
-        @JvmStatic
-        fun jsonArrayToWritableArray(json: JSONArray): WritableArray {
+        // Number.MAX_SAFE_INTEGER in JavaScript, 2^53 - 1. Every integer between its negative and
+        // itself has a double that no other integer is rounded to.
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+        // A range check also handles Long.MIN_VALUE, whose absolute value does not fit in a Long.
+        private fun isSafeInteger(value: Long): Boolean {
+            return value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        }
+
+        /**
+         * Converts a JSON array, including everything nested in it.
+         *
+         * @param largeLongsAsStrings when true, longs outside JavaScript's safe integer range are
+         * pushed as decimal strings at every depth; when false, all longs are pushed as doubles.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonArrayToWritableArray(
+            json: JSONArray,
+            largeLongsAsStrings: Boolean = false
+        ): WritableArray {
             val array = WritableNativeArray()
 
             // Elements are pushed in index order, so the result keeps the order of the JSON array.
             for (i in 0 until json.length()) {
                 // JSON null arrives as JSONObject.NULL, not Kotlin null, and pushToReactArray
                 // pushes it as null.
-                pushToReactArray(array, json.get(i))
+                pushToReactArray(array, json.get(i), largeLongsAsStrings)
             }
 
             return array
         }
 
 
-        @JvmStatic
-        fun jsonObjectToWritableMap(json: JSONObject): WritableMap {
+        /**
+         * Converts a JSON object, including everything nested in it.
+         *
+         * @param largeLongsAsStrings when true, longs outside JavaScript's safe integer range are
+         * put as decimal strings at every depth; when false, all longs are put as doubles.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jsonObjectToWritableMap(
+            json: JSONObject,
+            largeLongsAsStrings: Boolean = false
+        ): WritableMap {
             val writableMap = WritableNativeMap()
 
             // Keys follow the order that JSONObject.keys() yields, and each key is written once.
             val iterator = json.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                pushToReactMap(writableMap, key, json.get(key))
+                pushToReactMap(writableMap, key, json.get(key), largeLongsAsStrings)
             }
             return writableMap
         }
 
-        @JvmStatic
-        fun pushToReactMap(map: WritableMap, key: String, any: Any?) {
+        /**
+         * Puts a single value into the map under the given key.
+         *
+         * @param largeLongsAsStrings when true, longs outside JavaScript's safe integer range are
+         * put as decimal strings, also inside a JSONObject or JSONArray. A WritableMap or
+         * WritableArray that is already built is attached as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pushToReactMap(
+            map: WritableMap,
+            key: String,
+            any: Any?,
+            largeLongsAsStrings: Boolean = false
+        ) {
             // There is no else branch. Values matching none of these types leave the key unset
             // without error.
             when (any) {
@@ -62,9 +108,13 @@
                     map.putDouble(key, any)
                 }
                 is Long -> {
-                    // Longs are sent as doubles, so values above 2^53 change: 9007199254740993
-                    // comes out as 9007199254740992.
-                    map.putDouble(key, any.toDouble())
+                    // As a double, a long beyond 2^53 can change: 9007199254740993 comes out as
+                    // 9007199254740992. The string keeps every digit.
+                    if (largeLongsAsStrings && !isSafeInteger(any)) {
+                        map.putString(key, any.toString())
+                    } else {
+                        map.putDouble(key, any.toDouble())
+                    }
                 }
                 is Int -> {
                     // Ints keep their own setter, so a JSON number arrives as an int or a double
@@ -87,19 +137,31 @@
                 is JSONObject -> {
                     // Nested objects are converted fully before being attached, recursing through
                     // jsonObjectToWritableMap to any depth.
-                    val writableMap = jsonObjectToWritableMap(any)
+                    val writableMap = jsonObjectToWritableMap(any, largeLongsAsStrings)
                     map.putMap(key, writableMap)
                 }
                 is JSONArray -> {
-                    val writableArray = jsonArrayToWritableArray(any)
+                    val writableArray = jsonArrayToWritableArray(any, largeLongsAsStrings)
                     map.putArray(key, writableArray)
                 }
             }
 
         }
 
-        @JvmStatic
-        fun pushToReactArray(array: WritableArray, any: Any?) {
+        /**
+         * Appends a single value to the array.
+         *
+         * @param largeLongsAsStrings when true, longs outside JavaScript's safe integer range are
+         * pushed as decimal strings, also inside a JSONObject or JSONArray. A WritableMap or
+         * WritableArray that is already built is attached as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pushToReactArray(
+            array: WritableArray,
+            any: Any?,
+            largeLongsAsStrings: Boolean = false
+        ) {
             // Same type dispatch as pushToReactMap, appending to the end of the array instead of
             // setting a key, and likewise without an else branch.
             when (any) {
@@ -110,7 +172,11 @@
                     array.pushDouble(any)
                 }
                 is Long -> {
-                    array.pushDouble(any.toDouble())
+                    if (largeLongsAsStrings && !isSafeInteger(any)) {
+                        array.pushString(any.toString())
+                    } else {
+                        array.pushDouble(any.toDouble())
+                    }
                 }
                 is Int -> {
                     array.pushInt(any)
@@ -128,11 +194,11 @@
                     array.pushString(any)
                 }
                 is JSONObject -> {
-                    val writableMap = jsonObjectToWritableMap(any)
+                    val writableMap = jsonObjectToWritableMap(any, largeLongsAsStrings)
                     array.pushMap(writableMap)
                 }
                 is JSONArray -> {
-                    val writableArray = jsonArrayToWritableArray(any)
+                    val writableArray = jsonArrayToWritableArray(any, largeLongsAsStrings)
                     array.pushArray(writableArray)
                 }
             }
